LPGiftView keeps track of only one running fade, the one of the whole combo, although `hideView` accepts any view. Hiding another view while the combo fades out stops the combo's fade and leaves it half transparent on the video. Showing a count on a view that is itself still fading does not stop that fade, so the view disappears again shortly afterwards. Quick picks also leave several pops running on the same count. Animations on different views should not disturb each other, and on one view only the latest fade and the latest pop should run. Existing calls must keep working unchanged.

`hideView` takes any view, and its comment describes the combo as one case: when the argument is this view or its count, the whole combo goes. The code maps `magicTextView` to `this` and fades the resulting `target`. The bookkeeping behind it is narrower than that contract, because there is a single `mHideAnimator` field and it is only assigned when `target === this`.

The first fault is in the opening of `hideView`. It calls `mHideAnimator?.cancel()` before it builds the new animator, whatever `target` is. If `target` is some other view, the call stops the fade of the combo, which has nothing to do with the request. The listener then sees `mCancelled` and skips the part that sets `INVISIBLE` and restores the alpha, so nothing finishes the job.

As an example, `hideView(magicTextView)` starts a fade from alpha 1 to 0 over 300 ms. About 150 ms later, with alpha near 0.5, `hideView(other)` is called for a different view. Today the combo stays `VISIBLE` at about 0.5 until something else changes it. With separate tracking, `other` begins its own fade, and the combo goes on to 0, becomes `INVISIBLE` and gets its alpha of 1 back for the next use.

The second fault is the opposite one. A fade of another view is never stored, so `startComboAnim` cannot stop it. Suppose `hideView(other)` runs at 0 ms and `startComboAnim(other, 3)` at 100 ms. `mHideAnimator` is null, or belongs to the combo, so the fade of `other` continues. It keeps writing alpha, and at 300 ms its listener sets `other` to `INVISIBLE`, although the count has just been shown on it. After the change the fade is stopped at 100 ms, its end action is skipped, and `other` remains visible.

The pop has a milder form of the same problem. Each call starts an `AnimatorSet` of 300 ms and keeps no reference to it. Two picks 100 ms apart therefore leave two sets writing `scaleX` and `scaleY` of the same view for 200 ms. The result looks right only as long as the newer set writes last in each frame. I would rather stop the older set than rely on that order.

The state really belongs to a view and a kind of animation, so I keep two maps from `View` to `Animator`, one for fades and one for pops. A single field that remembers the latest fade of any target would cure the second fault but not the first, because a new fade would still push out an unrelated one. Skipping the cancel when `target` is not `this` would cure only the first. `setAutoCancel` on `ObjectAnimator` is another option for the fade, but the end action would still need to know whether its animator was stopped.

Both kinds need the same steps: stop the previous animator for that view, remember the new one, start it, and forget it when it ends. I put these steps into one private helper, `startTracked`, with an optional action that runs at a natural end. The fade passes the action that hides the view and restores its alpha, and the pop passes none.

The order inside the helper matters. The old animator is removed from the map before it is cancelled, and `cancel()` calls `onAnimationEnd` at once. The listener compares the map entry with its own animator, finds no match and does nothing, which makes the `mCancelled` flag unnecessary. The new animator is stored before `start()`, because with animations disabled in the system settings it can end inside that call, and its end action must still run.

In `startComboAnim` I stop two fades: the one keyed by `this` and the one keyed by `view`. The first preserves the present behaviour, where the condition on `visibility` and `alpha` then decides whether the combo slides in again. The second is new. Stopping a fade leaves `view` at a partial alpha, and the rest of the method probably makes `view` opaque again before the pop, which is worth confirming. Fades of all other views carry on. The count never appears as a key for a fade, since `hideView` turns it into `this`.

A repeated `hideView` for the same target still continues from the alpha it has reached. The new `ObjectAnimator` is created from `target.alpha` just before the helper cancels the old one, and cancelling does not change the value. At 0.5 the second fade therefore runs from 0.5 to 0 over 300 ms, as it does now. The maps hold a view only while an animator runs on it, so an entry lasts 300 ms at the default animation speed and does not keep old views alive.

`CompetitionPlayActivity` passes `giftView.magicTextView` to both methods, so the signatures and the meaning of those calls have to stay. For that caller a combo still fades as a whole and returns on the next pick. The only difference it gets is that a quick second pick ends the first pop. The comments on both public methods should say which animations they stop.

A test should pin down four cases. Hiding another view halfway through the combo's fade must still leave the combo `INVISIBLE` with alpha 1. Calling `startComboAnim` on a view that is fading must leave it `VISIBLE` after the original 300 ms have passed. Two quick picks must end with `scaleX` and `scaleY` at 1. Finally, `hideView(magicTextView)` followed by a pick during the fade must leave the combo visible, as it does today.

@@ -29,7 +29,11 @@
     /** The combo count text. */
     val magicTextView: TextView
 
-    private var mHideAnimator: Animator? = null
+    /** The running fade of each view; the fade of the whole combo is kept under this view. */
+    private val mHideAnimators = HashMap<View, Animator>()
+
+    /** The running pop of each view. */
+    private val mPopAnimators = HashMap<View, Animator>()
 
     init {
         orientation = HORIZONTAL
@@ -56,11 +60,12 @@
 
     /**
      * Shows comboCount on view (the magicTextView) with a pop, sliding this view in first if the
-     * combo has just started or was fading out.
+     * combo has just started or was fading out. Stops a fade of the combo or of view, and the pop
+     * of an earlier pick on view; fades of other views carry on.
      */
     fun startComboAnim(view: View, comboCount: Int) {
-        mHideAnimator?.cancel()
-        mHideAnimator = null
+        mHideAnimators.remove(this)?.cancel()
+        mHideAnimators.remove(view)?.cancel()
         if (visibility != VISIBLE || alpha < 1f) {
             alpha = 1f
             visibility = VISIBLE
@@ -76,39 +81,49 @@
         view.pivotY = view.height / 2f
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.8f, 0.8f, 1f)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.8f, 0.8f, 1f)
-        AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 300
-            start()
+        val pop = AnimatorSet()
+        pop.playTogether(scaleX, scaleY)
+        pop.duration = 300
+        startTracked(mPopAnimators, view, pop)
+    }
+
+    /**
+     * Fades view out. When it is this view or its count, the whole combo goes; a later
+     * startComboAnim slides it in again. Replaces a fade already running on the same view; fades
+     * of other views carry on.
+     */
+    fun hideView(view: View) {
+        val target: View = if (view === magicTextView) this else view
+        val animator = ObjectAnimator.ofFloat(target, "alpha", target.alpha, 0f)
+        animator.duration = 300
+        startTracked(mHideAnimators, target, animator) {
+            target.visibility = INVISIBLE
+            target.alpha = 1f
         }
     }
 
     /**
-     * Fades view out. When it is this view or its count, the whole combo goes; a later
-     * startComboAnim slides it in again.
+     * Starts animator on view and keeps it in animators while it runs, stopping the one kept there
+     * for view before. onEnd runs when animator reaches its end, not when it is stopped.
      */
-    fun hideView(view: View) {
-        val target: View = if (view === magicTextView) this else view
-        mHideAnimator?.cancel()
-        val animator = ObjectAnimator.ofFloat(target, "alpha", target.alpha, 0f)
-        animator.duration = 300
+    private fun startTracked(
+        animators: HashMap<View, Animator>,
+        view: View,
+        animator: Animator,
+        onEnd: () -> Unit = {}
+    ) {
+        animators.remove(view)?.cancel()
         animator.addListener(object : AnimatorListenerAdapter() {
-            private var mCancelled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                mCancelled = true
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-                if (!mCancelled) {
-                    target.visibility = INVISIBLE
-                    target.alpha = 1f
+                // An animator that is stopped has been taken out of the map before its cancel().
+                if (animators[view] === animation) {
+                    animators.remove(view)
+                    onEnd()
                 }
             }
         })
-        if (target === this) {
-            mHideAnimator = animator
-        }
+        // Kept before start(), which may already end it when animations are turned off.
+        animators[view] = animator
         animator.start()
     }
 }
